The page title's wording alone decides whether the title bar offers the menu or share icon, so a plain information page with "ETC" in its title always gets a share button. Let callers pass a boolean "hideAction" extra to show such a page without the icon; pages opened without it must stay as they are.

Today initData reads the url and title extras, writes the title into the bar, and then tests the title for keywords. A title containing 邀请好友 or 邀请有奖 gets the menu icon, and one containing 签到有奖, 发货有奖 or ETC gets the share icon. These are substring matches, and ETC is short enough to turn up in titles that have nothing to do with sharing. A caller that wants no button has only one way out, which is to reword the title the user reads.

I read a boolean extra named hideAction, defaulting to false, next to the other two extras. The alternative is to tighten the keywords, but that would change pages that rely on them now, and no keyword list can know what a particular caller wants. An explicit extra leaves the matching alone and puts the choice with whoever opens the page. It covers both icons, because a flag that only worked for one group of titles would surprise people.

For the invite titles I skip only the icon resource, its visibility and the click listener. queryInviteInfo still runs, since the header comment says invite info is reloaded on every resume as well, and a flag about an icon should not alter what gets loaded. Without the icon, WebViewMenuClickListener is never attached here, so its call to showInviteMenu cannot be reached from this title bar. The bar then stays in the state a title with no keyword already leaves it in, which is probably a hidden icon; the title bar layout is worth checking for that.

With the title "ETC使用说明" and no extra, the share icon appears both before and after the change. With hideAction set to true, the present code ignores it and still shows the icon, while the new code sets only the title text. A test should pin both of those, plus an invite title with the flag set, where the query happens but no icon is made visible. A title matching both groups should still end up with the share icon when the flag is absent.

@@ -3,7 +3,8 @@
  * the title choose the title-bar action. Invite titles get a menu icon that opens a popup, and
  * they reload invite info in both initData and each onResume. Sign-in, delivery-reward and ETC
  * titles get a share icon. Plain http URLs on two static hosts are rewritten to https before
- * loading.
+ * loading. A true "hideAction" extra keeps the title but leaves out the menu or share icon that
+ * its keywords would otherwise bring.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -44,20 +45,25 @@
 	protected void initData() {
 		this.url = this.getIntent().getStringExtra("url");
 		this.title = this.getIntent().getStringExtra("title");
+		// Lets a caller use a keyword title on a page that should have no title-bar action.
+		boolean hideAction = this.getIntent().getBooleanExtra("hideAction", false);
 		if (!TextUtils.isEmpty(this.title)) {
 			this.titleBar.setActionText(this.title);
-			// Invite titles get the menu icon and listener and also trigger the invite-info query.
+			// Invite titles trigger the invite-info query and, unless the action is hidden, also
+			// get the menu icon and listener.
 			if (this.title.contains("邀请好友")
 					|| this.title.contains("邀请有奖")) {
 				this.queryInviteInfo();
-				this.titleBar.setActionIconResource(R.drawable.more_icon);
-				this.titleBar.getActionIcon().setVisibility(View.VISIBLE);
-				this.titleBar.setActionClickListener(new WebViewMenuClickListener(this));
+				if (!hideAction) {
+					this.titleBar.setActionIconResource(R.drawable.more_icon);
+					this.titleBar.getActionIcon().setVisibility(View.VISIBLE);
+					this.titleBar.setActionClickListener(new WebViewMenuClickListener(this));
+				}
 			}
 			// Checked after the invite block, so a title matching both groups ends up with the
 			// share icon and listener.
-			if (this.title.contains("签到有奖")
-					|| this.title.contains("发货有奖") || this.title.contains("ETC")) {
+			if (!hideAction && (this.title.contains("签到有奖")
+					|| this.title.contains("发货有奖") || this.title.contains("ETC"))) {
 				this.titleBar.setActionIconResource(R.drawable.share_icons);
 				this.titleBar.getActionIcon().setVisibility(View.VISIBLE);
 				this.titleBar.setActionClickListener(new ShareClickListener(this));
